The handler tests only ever put a single TokenSchema into the Document scheme. So nothing checks that a context scheme with several token schemas keeps all of them, in document order, with each scope resolved on its own.

Nothing checks either that a bad token schema is still refused when a valid one comes before it in the same scheme. The test helper cannot express such documents today.

I want the tests to cover context schemes with more than one token schema, both accepted and refused, without touching the fixed declarations or the Review scheme.

Every test goes through parse, which drops exactly one string into the %s placeholder of DOCUMENT. That placeholder sits inside the Document KontextSchema. All existing cases pass a single TokenSchema element, so the Document scheme always ends up with a one-element token list. The Review scheme is the only other context scheme, and it is also fixed at one token schema.

So the handler's accumulation of token schemas within one context scheme is never exercised. If it kept only the last element, reversed the order or resolved scope once per scheme instead of per token, these tests would not notice. The same goes for the refusal path. Each failing case has the bad token schema as the very first element, so a bug that only checks the first token schema of a scheme would pass unnoticed.

The gap is in the helper rather than the template. The placeholder already sits where token schemas belong, so a caller could simply concatenate two elements into one argument. That would work, but it buries the structure of the test in long joined literals. It also makes it easy to forget which element is under test.

I would rather let parse take the token schemas as separate strings and join them itself, in the given order. I change it to a varargs parameter, String... aTokenSchemas, joined with String.join and an empty separator before formatting. Every existing call passes one string and keeps compiling and behaving exactly as before: a single element joins to itself, and String.format sees the same text.

Touching DOCUMENT or adding a second placeholder is not needed. The declarations for write and review, and the Review scheme, stay fixed as their comment says. That comment and the file header both speak of a single token schema in the Document scheme, so I update them to say the Document scheme may now hold several.

For the accepted case, I pass write with definedInDeklaration, Sperrtyp E, Nummer 2, followed by review with Wirkungsbereich global, Sperrtyp L, Nummer 3. Under the old helper this document could not be written without hand-joining the elements. Under the new one, Document should come out as ContextScheme("Document", 30, [TokenScheme("write", "global", "E", 2), TokenScheme("review", "global", "L", 3)]).

Write takes global from its declaration, and review keeps the global given in the context scheme, because review's declaration is definedInContextScheme. Review itself should stay ContextScheme("Review", 31, [TokenScheme("review", "local", "L", 1)]), as in the existing test.

The numbers 30 and 31 are probably assigned per context scheme rather than per token schema. Adding a second token schema should therefore not shift them, but that is an assumption this test will pin down. Comparing against a List means order matters here, which is the point.

For refusals, I use the same valid write token schema as the first element in two cases. In the first it is followed by an undeclared type unknown. In the second it is followed by a write with Wirkungsbereich local, which conflicts with its global declaration. Both must raise a SAXException, like their single-element counterparts in refusesWrongTokenSchemes.

I deliberately do not assert anything about what the manager holds after a failed parse. Whether partial schemes get registered is not something the existing tests commit to, and I do not want to invent that contract here. The non-numeric Nummer case is already covered, and its position does not interact with accumulation in an interesting way, so I leave it single.

The new tests go after the existing ones as two methods. The positive one checks order and per-token scope resolution. The negative one checks that validation reaches token schemas past the first. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds small scheme documents through the JDK SAX parser into ConcurrencyBaseHandler and checks
  * the context schemes it registers in a ConcurrencyManager under the name given to the handler.
- * All documents come from one template and differ only in the TokenSchema of the Document scheme.
+ * All documents come from one template and differ only in the TokenSchema elements of the Document
+ * scheme, which may hold several of them.
  * The tests expect a scope of definedInDeklaration to be taken from the type's declaration. They
  * expect an undeclared type, a scope that conflicts with the declaration, or a non-numeric number
  * to fail the parse.
@@ -31,8 +32,8 @@
 class ConcurrencyBaseHandlerTest {
 
 	/**
-	 * The placeholder receives the token schema under test, while both declarations and the Review
-	 * scheme stay fixed.
+	 * The placeholder receives the token schemas under test, one after another in the Document
+	 * scheme, while both declarations and the Review scheme stay fixed.
 	 */
 	private static final String DOCUMENT = "<ConcurrencySchema><TokenSchemaDeklarationen>"
 		+ "<TokenSchemaDeklaration Typ='write' Wirkungsbereich='global'/>"
@@ -44,12 +45,13 @@
 
 	private final ConcurrencyManager manager = new ConcurrencyManager();
 
-	private ConcurrencyBaseHandler parse(String aTokenSchema) throws Exception {
+	private ConcurrencyBaseHandler parse(String... aTokenSchemas) throws Exception {
 		// Each parse gets a new handler but shares the test's manager, so the schemes are looked
-		// up under the same name given here.
+		// up under the same name given here. The token schemas are placed in the given order.
 		ConcurrencyBaseHandler theHandler = new ConcurrencyBaseHandler(this.manager, "test");
+		String theTokenSchemas = String.join("", aTokenSchemas);
 		SAXParserFactory.newInstance().newSAXParser()
-			.parse(new InputSource(new StringReader(String.format(DOCUMENT, aTokenSchema))), theHandler);
+			.parse(new InputSource(new StringReader(String.format(DOCUMENT, theTokenSchemas))), theHandler);
 		return theHandler;
 	}
 
@@ -75,4 +77,27 @@
 		// Nummer must parse as an integer.
 		assertThrows(SAXException.class, () -> parse("<TokenSchema Typ='write' Wirkungsbereich='definedInDeklaration' Sperrtyp='E' Nummer='one'/>"));
 	}
+
+	@Test
+	void keepsSeveralTokenSchemesInDocumentOrder() throws Exception {
+		parse("<TokenSchema Typ='write' Wirkungsbereich='definedInDeklaration' Sperrtyp='E' Nummer='2'/>",
+			"<TokenSchema Typ='review' Wirkungsbereich='global' Sperrtyp='L' Nummer='3'/>");
+		// Write again takes global from its declaration, while review may be given global here
+		// because its declaration defers to the context scheme.
+		assertEquals(List.of(
+			new ContextScheme("Document", 30, List.of(
+				new TokenScheme("write", "global", "E", 2),
+				new TokenScheme("review", "global", "L", 3))),
+			new ContextScheme("Review", 31, List.of(new TokenScheme("review", "local", "L", 1)))),
+			this.manager.getContextSchemes("test"));
+	}
+
+	@Test
+	void refusesWrongTokenSchemeAfterValidOne() {
+		String theValid = "<TokenSchema Typ='write' Wirkungsbereich='definedInDeklaration' Sperrtyp='E' Nummer='2'/>";
+		// The type unknown has no declaration, even when a valid token schema comes first.
+		assertThrows(SAXException.class, () -> parse(theValid, "<TokenSchema Typ='unknown' Wirkungsbereich='definedInDeklaration' Sperrtyp='E' Nummer='1'/>"));
+		// Write is declared global, so a later local token schema still conflicts with it.
+		assertThrows(SAXException.class, () -> parse(theValid, "<TokenSchema Typ='write' Wirkungsbereich='local' Sperrtyp='E' Nummer='1'/>"));
+	}
 }
